Simplify the comment list screen without changing what it does. Today the code that patches a row after a like and the code that patches it after an unlike are near copies, and both fetch the same row from the adapter several times. The hospital id extra is read in two places, refresh and load-more each issue the page request themselves, and the row click handling is buried inside the general set-up. Each of these steps should exist once and be easy to find, so that a later fix cannot miss a copy. Requests, displayed counts and failure behaviour must stay as they are.

The clearest duplication is in addFabulousSuccess and cancelFabulousSuccess. Both cast hostptialAdapter?.list to an ArrayList of CommenBean.DataBean three times, index it with the same position each time, set isLike, convert favCount to an Int, change it by one and assign the list back to the adapter. Only two things differ: the value written to isLike, and whether the count goes up or down.

This matters because the bodies have to stay in step. If someone changes how favCount is parsed in the like path and forgets the unlike path, the two callbacks disagree about the same row. The repeated cast also hides the fact that every line is working on one and the same comment object.

I therefore want one private function, updateLike, that takes the position, the new isLike value and the change to the count. The two callbacks stay as overrides, because the presenter's callback interface requires them, and each becomes a single call. I pass isLike and change as separate named arguments instead of one boolean, so the call site shows exactly what is written to the row and no extra mapping is needed inside the function.

Take a row with isLike 0 and favCount "4". Under the present lines addFabulousSuccess sets isLike to 1, reads "4", computes 5 and stores "5". Under the new lines updateLike receives isLike 1 and change 1, fetches the row once and stores the same 1 and "5". For a row with isLike 1 and favCount "5", cancelFabulousSuccess stores 0 and "4" today, and adding a change of -1 gives the same result.

The failure cases need the same care. Today isLike is written before favCount is converted, so a favCount that is not an integer throws from toInt after isLike has already changed, and a null favCount throws at the !! operator at the same point. I keep that order. I also keep the unconditional cast, so a missing adapter or a null list still fails there instead of being skipped silently. Tolerating bad counts would be a behaviour change, and that is a separate decision.

Assigning the list back to the adapter is what the existing comment describes as refreshing the data, so it has to remain. The present code reads the list from the adapter once more and assigns that; I assign the ArrayList that was just patched. This is probably the very same object, since the present code already relies on patching it in place. Even if the getter returned a copy, the patched comment would be in the list I hand back.

The second repetition is in paging. onLoadMore raises pager and calls getHostptialComment on the presenter, while onRefresh sets pager to 1 and makes the same call. The order is essential, because the presenter gets the page number through getPageNo, which is why the existing comment insists that pager is raised before the request. I want that rule to live in one private function, requestPage, which stores the page and then asks for it.

With pager at 1, onLoadMore today changes it to 2 and then requests, so the presenter is given page 2. Under the new lines onLoadMore calls requestPage(pager + 1), which stores 2 before the same request. With pager at 3, onRefresh stores 1 and requests in both versions. If commentStategyP is still null, pager changes and no request goes out, exactly as now, because the assignment stays outside the safe call.

I considered giving getHostptialComment a page parameter, which would make the order irrelevant. That would change the presenter and probably its callback interface as well, which is far more than this clean-up needs. The comment on pager does have to change, though: it says that only onRefresh, onLoadMore and listFailed change the field, and after this work the first two do so through requestPage.

The hospital id comes from the "hostptialId" extra, which prepareData reads into id and getHospitalId reads again for the presenter. I let prepareData call getHospitalId, so the key is written once. The reverse, returning the id field from getHospitalId, looks equally short but is riskier: id is a mutable public field that stays null until prepareData has run, so the getter would start to depend on call order. Reading the extra on demand avoids that.

The last part is the click listener. In prepareData the call to hostpClick carries an anonymous object with three callbacks, so the reader has to get through liking, deleting and image preview to see that set-up is finished. I move that object into a private property, rowActions, and prepareData only passes it on. The callbacks read commentStategyP and activity when they are invoked, not when the object is created, so constructing it together with the screen is safe. MineNewFragment opens this screen with an Intent for the class, and that still works because the constructor does not change.

Inside toDetial, the code splits imagePath on commas and then copies every item into a second list by hand. An ArrayList built directly from the split result holds the same strings in the same order. For "a.jpg,b.jpg" both versions pass a list of two entries to ImageConfig.imageUrl, and for an empty string both pass a list with one empty entry. I keep a real ArrayList instead of passing the split result itself, because the preview call receives an ArrayList today and may require one.

I deliberately leave some neighbouring code alone. The status check in onClick keeps its two branches and its log line, because the branches call different presenter functions and only one of them logs. The resuler assignment in onDeleteClick also stays, since it is a public field and other code may read it. The new members are all private, so the screen offers the same surface as before.

Tests should pin down the results that must not move. A like on "4" gives isLike 1 and "5", an unlike on "5" gives 0 and "4", and in both cases the other rows stay untouched and the adapter receives the list again. A fake presenter should see getPageNo return "2" during the request made by the first load-more and "1" during a refresh. One more case should check that a non-numeric favCount still throws, so that the shared function does not quietly become more lenient.

@@ -32,13 +32,42 @@
     var hostptialAdapter : HostptialAdapter<CommenBean.DataBean>? =null
     /**
      * Page number handed to the presenter by getPageNo; it starts at 1 and is changed only by
-     * onRefresh, onLoadMore and listFailed.
+     * requestPage, which onRefresh and onLoadMore go through, and by listFailed.
      */
     var pager:Int = 1
     var id :String? = null
     var name :String? = null
     var resuler :String? = null
     private lateinit var binding: CommStategyUiBinding
+
+    /**
+     * Actions of one comment row: like or unlike, delete, and image preview. prepareData hands
+     * them to the adapter.
+     */
+    private val rowActions = object :HostptialAdapter.HostptialOnclick{
+        // A status of 1 sends a cancel and any other value sends an add; position is carried
+        // through so the matching success callback can patch that row.
+        override fun onClick(status: Int, resourceId: String,position: Int) {
+            //点赞  取消点赞
+            if(status == 1){
+                Logger.e("lym","取消")
+                commentStategyP?.cancelFabulous(resourceId,position)
+            } else {
+                commentStategyP?.addFabulous(resourceId,position)
+            }
+        }
+
+        override fun onDeleteClick(commented: String,position: Int) {
+            resuler = commented
+            commentStategyP?.deleteComment(commented,position)
+        }
+
+        override fun toDetial(parentPosition: Int,position: Int,imagePath: String) {
+            //图片预览
+            val images = ArrayList(imagePath.split(","))
+            ImageConfig.imageUrl(null, images, position).start(activity)
+        }
+    }
 
     override fun prepareData() {
         hostptialAdapter = HostptialAdapter()
@@ -46,9 +75,8 @@
         binding.xrCommStategy.layoutManager = LinearLayoutManager(activity)
         binding.xrCommStategy.loadingListener = this
         binding.xrCommStategy.adapter = hostptialAdapter
-        // The same extra is passed on as "hospId" to the posting screen; getHospitalId reads the
-        // extra again instead of this field.
-        id = intent.getStringExtra("hostptialId")
+        // The same id is passed on as "hospId" to the posting screen.
+        id = getHospitalId()
         name = intent.getStringExtra("name")
         Logger.e("lym", "点评攻略000 :$id$name")
         binding.title.tvRight.setOnClickListener {
@@ -57,48 +85,15 @@
             intent.putExtra("hospId",id)
             startActivity(intent)
         }
-        hostptialAdapter?.hostpClick(object :HostptialAdapter.HostptialOnclick{
-            // A status of 1 sends a cancel and any other value sends an add; position is carried
-            // through so the matching success callback can patch that row.
-            override fun onClick(status: Int, resourceId: String,position: Int) {
-                //点赞  取消点赞
-                if(status == 1){
-                    Logger.e("lym","取消")
-                    commentStategyP?.cancelFabulous(resourceId,position)
-                } else {
-                    commentStategyP?.addFabulous(resourceId,position)
-                }
-            }
-
-            override fun onDeleteClick(commented: String,position: Int) {
-                resuler = commented
-                commentStategyP?.deleteComment(commented,position)
-            }
-
-            override fun toDetial(parentPosition: Int,position: Int,imagePath: String) {
-               //图片预览
-                val list = imagePath.split(",")
-                val listx = ArrayList<String>()
-                for (item in list){
-                    listx.add(item)
-                }
-                ImageConfig.imageUrl(null, listx,position ).start(activity)
-            }
-
-        })
-    }
-
-    /**
-     * Marks the row as liked and raises its count kept as a string, for example "4" to "5";
-     * favCount must hold an integer, or toInt throws.
+        hostptialAdapter?.hostpClick(rowActions)
+    }
+
+    /**
+     * Marks the row as liked and raises its count, for example "4" to "5".
      */
     override fun addFabulousSuccess(position: Int) {
         //添加点赞后 刷新列表
-        (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].isLike = 1
-        val favCount = (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].favCount
-        (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].favCount = (favCount!!.toInt() + 1).toString()
-        //刷新数据
-        hostptialAdapter?.list =(hostptialAdapter?.list)
+        updateLike(position, isLike = 1, change = 1)
     }
 
     /**
@@ -106,12 +101,20 @@
      */
     override fun cancelFabulousSuccess(position: Int) {
         //取消点赞后 刷新列表
-        (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].isLike = 0
-        val favCount = (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].favCount
-        (hostptialAdapter?.list as ArrayList<CommenBean.DataBean>)[position].favCount = (favCount!!.toInt() - 1).toString()
+        updateLike(position, isLike = 0, change = -1)
+    }
+
+    /**
+     * Writes isLike to one row and adds change to its count, which is kept as a string; favCount
+     * must hold an integer, or toInt throws.
+     */
+    private fun updateLike(position: Int, isLike: Int, change: Int) {
+        val comments = hostptialAdapter?.list as ArrayList<CommenBean.DataBean>
+        val comment = comments[position]
+        comment.isLike = isLike
+        comment.favCount = (comment.favCount!!.toInt() + change).toString()
         //刷新数据
-        hostptialAdapter?.list =(hostptialAdapter?.list)
-
+        hostptialAdapter?.list = comments
     }
 
     override fun onResume() {
@@ -160,6 +163,7 @@
     }
 
     override fun getHospitalId(): String? {
+        // The only place that reads this extra; prepareData keeps a copy of it in id.
         return intent.getStringExtra("hostptialId")
     }
 
@@ -182,14 +186,20 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request so getPageNo already reports the new page: after a refresh
-        // (1), the first load-more asks for page 2.
-        pager++
-        commentStategyP?.getHostptialComment()
+        // After a refresh (1), the first load-more asks for page 2.
+        requestPage(pager + 1)
     }
 
     override fun onRefresh() {
-        pager = 1
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page; pager is set before the request so getPageNo already
+     * reports the new page.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
         commentStategyP?.getHostptialComment()
     }
 
